The dispatch thread in Handler stops for good when a frame or a task misbehaves.

A frame that is too short, or that arrives on a channel other than 1, 2 or 4, makes decode throw an unchecked exception that nothing catches. A task whose progress, failure or done check throws does the same. After that, no frame is read and no queued task is sent. A frame on an unknown channel can also be misread as a packet.

Such frames should be refused clearly, dropped and logged. A task that throws while being checked should end the way it does when handlePacket throws. The loop must keep running.

The run loop is the only consumer of the link's inbox and of the task queue. A single uncaught exception there ends run(), and with it the dispatch thread. Incoming frames then pile up in the inbox and tasks queued by run(Task) are never sent. Nothing on screen says why.

Inside that loop, the task hooks are already protected. sendRequest and handlePacket are each wrapped and failures go through fail, and route has its own catch that prints. Two calls are left bare. The first is decode, which the inbox loop calls on the head frame before removing it. The second is check, whose body calls getProgress, isFailed and isDone and casts a finished progress task to LoginTask. Any RuntimeException from either one leaves run().

decode trusts its input completely. It copies everything after a 6-byte header, so a frame of fewer than 6 bytes gives copy a negative length and throws NegativeArraySizeException. It sends any frame whose channel is not 1 or 4 down the packet path, so a channel 5 frame, or some other channel the link happens to queue, is read as type, subtype, flags and id.

Take a channel 5 frame with an empty body. body has length 0 and readIntAt(body, 0) runs off the end, and this happens before inbox.removeElementAt(0) is reached, so the exception leaves run(). A channel 5 frame with a body of ten or more bytes is worse in a quieter way: it becomes a Packet with made-up type and subtype, is offered to every running task and may reach route.

The channel 2 path has its own weak spot. When bit 0x8000 of the flags is set, start is 12 plus the length read at offset 10. Take a 14-byte body whose flags have the bit and whose length at 10 is 6. start becomes 18 and copy(body, 18) asks for an array of -4 bytes. A body of 10 or 11 bytes with the bit set throws even earlier, while reading offset 10.

I want two things. decode should state what it accepts, and the loop should treat an undecodable frame or a task that throws as a local failure rather than a fatal one. I could wrap the whole pass of run in one catch-all. That would hide which frame or task went wrong. It would also leave the bad frame at the head of the inbox, so every later pass would throw on it again. So I fix each source where it happens.

For decode, I refuse frames explicitly with IllegalArgumentException. The first check is a frame shorter than 6 bytes. The second is a channel other than 1, 2 or 4. The third is a body shorter than its channel needs: 4 bytes for the greeting or status number, which readUInt probably reads as four bytes, and 10 bytes for the packet header whose id sits at 6. Then come two checks on the packet path: a body under 12 bytes when the extra-block bit is set, and a start that lies past the end of the body. A start equal to the length is still allowed and gives an empty payload, as today.

With the new lines, the empty channel 5 frame is refused with "frame on channel 5", and the 14-byte body with start 18 is refused with "packet data at 18 past 14 bytes". Every frame on channel 1, 2 or 4 that decodes today still decodes to the same message, so the test helper that calls Handler.decode on real frames keeps getting what it gets now. Deeper problems inside a ResponsePacket's field, such as a field shorter than 8 bytes, can still throw from Bytes or from copy. The loop change below covers those.

In run, the head frame now leaves the inbox before it is decoded. decode is called inside a try; on a RuntimeException the trace is printed and the loop moves to the next frame with continue. Removing first matters: without it, a refused frame would stay at index 0 and be decoded again on every pass. Printing the trace matches how route errors are already handled a few lines further down. Tasks never see a frame that failed to decode, which is right, since there is no message to offer them.

For check, I put the body after the running.contains test inside a try, and a RuntimeException goes to fail(task, e). fail removes the task, reports a NetException unless the task is silent, and prints anything else. That is exactly what happens today when handlePacket throws, so a task ends the same way whichever of its hooks breaks.

Both call sites, the one per offered task and the final pass over the snapshot, benefit without changes of their own. The snapshot copy protects the iteration, and fail removing a task a second time is harmless. The done branch removes the task from running before the LoginTask cast. A progress task of another kind therefore ends with the ClassCastException reported through fail instead of killing the thread. I update the cast's comment to say so.

Some things stay as they are. The Failed alert and the result form are unchanged for tasks that behave, and no task is ended earlier than today. The class comments about running, fail and check all still hold. decode now throws IllegalArgumentException for frames it used to misread or crash on, and I state that in its comment.

A test should cover three cases. Decoding a channel 5 frame and a 3-byte frame throws IllegalArgumentException. A channel 2 frame with the 0x8000 bit and an extra length reaching past the body is refused. After a bad frame is put in the inbox followed by a good one, the good one is still routed and a later Handler.run task is still sent.

@@ -229,8 +229,18 @@
             }
             Vector inbox = connection.inbox;
             while (inbox != null && !inbox.isEmpty()) {
-                Message message = decode((byte[]) inbox.elementAt(0));
+                // The frame leaves the inbox before it is decoded, so one that cannot be decoded
+                // is dropped instead of being met again on every pass.
+                byte[] frame = (byte[]) inbox.elementAt(0);
                 inbox.removeElementAt(0);
+                Message message;
+                try {
+                    message = decode(frame);
+                } catch (RuntimeException e) {
+                    // Its error is printed like route's and the loop goes on with the next frame.
+                    e.printStackTrace();
+                    continue;
+                }
                 boolean handled = false;
                 // A snapshot, since fail and check remove tasks from running while this loop walks
                 // it.
@@ -276,44 +286,67 @@
         }
     }
 
-    /** Shows a task's progress; ends it when it failed or is done. */
+    /**
+     * Shows a task's progress; ends it when it failed or is done. A task that throws while it is
+     * checked is ended by fail, as when handlePacket throws, so the loop goes on.
+     */
     private static void check(Task task) {
         // A task already ended in this pass, for example by fail, is skipped.
         if (!running.contains(task)) {
             return;
         }
-        if (task.progress) {
-            // The gauge is the one of the latest progress form, shared by all progress tasks.
-            gauge.setValue(task.getProgress());
-        }
-        if (task.isFailed()) {
-            running.removeElement(task);
-            System.out.println("task failed");
-            if (!task.silent) {
-                display.setCurrent(new Alert(null, "Failed", null, AlertType.ERROR), ProfileStore.getInstance().view);
-            }
-        } else if (task.isDone()) {
-            running.removeElement(task);
+        try {
             if (task.progress) {
-                finished = task;
-                // A finished progress task is cast to LoginTask, so progress is for LoginTask
-                // only; its uin becomes the user's uin and the result form's title.
-                uin = ((LoginTask) task).uin;
-                Form result = new Form(uin);
-                result.append(uin);
-                for (int i = 0; i < ACTIONS.length; i++) {
-                    result.addCommand(ACTIONS[i]);
-                }
-                result.setCommandListener(listener);
-                display.setCurrent(result);
-            }
-        }
-    }
-
-    /** Decodes a queued frame: channel 1 greeting, 2 packet, 4 status. */
+                // The gauge is the one of the latest progress form, shared by all progress tasks.
+                gauge.setValue(task.getProgress());
+            }
+            if (task.isFailed()) {
+                running.removeElement(task);
+                System.out.println("task failed");
+                if (!task.silent) {
+                    display.setCurrent(new Alert(null, "Failed", null, AlertType.ERROR), ProfileStore.getInstance().view);
+                }
+            } else if (task.isDone()) {
+                running.removeElement(task);
+                if (task.progress) {
+                    finished = task;
+                    // A finished progress task is cast to LoginTask, so progress is for LoginTask
+                    // only; its uin becomes the user's uin and the result form's title. A progress
+                    // task of another kind throws here and is ended by fail below.
+                    uin = ((LoginTask) task).uin;
+                    Form result = new Form(uin);
+                    result.append(uin);
+                    for (int i = 0; i < ACTIONS.length; i++) {
+                        result.addCommand(ACTIONS[i]);
+                    }
+                    result.setCommandListener(listener);
+                    display.setCurrent(result);
+                }
+            }
+        } catch (RuntimeException e) {
+            fail(task, e);
+        }
+    }
+
+    /**
+     * Decodes a queued frame: channel 1 greeting, 2 packet, 4 status. A frame on any other
+     * channel, or too short for the header its channel needs, is refused with an
+     * IllegalArgumentException rather than read as a packet.
+     */
     static Message decode(byte[] frame) {
         // A frame has a 6-byte header whose second byte is the channel; the rest is the body.
+        if (frame.length < 6) {
+            throw new IllegalArgumentException("frame of " + frame.length + " bytes");
+        }
+        if (frame[1] != 1 && frame[1] != 2 && frame[1] != 4) {
+            throw new IllegalArgumentException("frame on channel " + frame[1]);
+        }
         byte[] body = copy(frame, 6);
+        // Greeting and status need the four bytes of their number, a packet the 10 bytes of its
+        // header.
+        if (body.length < (frame[1] == 2 ? 10 : 4)) {
+            throw new IllegalArgumentException("body of " + body.length + " bytes on channel " + frame[1]);
+        }
         if (frame[1] == 1) {
             return new InitPacket((int) Bytes.readUInt(body, 0, true));
         } else if (frame[1] == 4) {
@@ -323,7 +356,14 @@
         long id = Bytes.readUInt(body, 6, true);
         // Bit 0x8000 of the flags at 4 marks an extra block whose length is at 10: with length 6
         // the data start at 12 + 6 = 18, without the bit at 10.
-        int start = (Bytes.readIntAt(body, 4) & 0x8000) == 0 ? 10 : 12 + Bytes.readIntAt(body, 10);
+        int flags = Bytes.readIntAt(body, 4);
+        if ((flags & 0x8000) != 0 && body.length < 12) {
+            throw new IllegalArgumentException("packet of " + body.length + " bytes without its extra length");
+        }
+        int start = (flags & 0x8000) == 0 ? 10 : 12 + Bytes.readIntAt(body, 10);
+        if (start > body.length) {
+            throw new IllegalArgumentException("packet data at " + start + " past " + body.length + " bytes");
+        }
         if (type == 21 && subtype == 3) {
             byte[] field = Bytes.readField(body, start);
             // Four bytes read low first at 4, cut to 16 bits, give the two command bytes Envelope
